The shimmer is meant to sweep across the text, but the highlight actually travels over the view's whole text area. When a short label sits in a wide view, the highlight spends most of each cycle over empty space and only flashes past the words. It also always runs left to right, even for right-to-left text, and it ignores horizontal scrolling. Make the sweep cover only the text on screen and follow its reading direction. It must stay aligned when the text, gravity or scroll position changes while it runs. Colors, cycle length and existing calls must stay the same.

The gradient is sized from the view rather than from the text. `updateShimmer` computes `textWidth` as the view's width minus the two compound paddings and hands it to `updateShader`, which builds a `LinearGradient` from 0 to that width. `updateShaderOffset` then translates it from minus one width to plus one width. The words themselves are never measured, so the name `textWidth` promises more than it delivers.

In a view that wraps its content this goes unnoticed, because the text area and the text are nearly the same size. In a view that is wider than its content it matters. Suppose the text area is 1000 pixels wide and the label occupies the first 200. The white middle of the gradient sits at 2000 times the progress minus 500, so it crosses the label only between progress 0.25 and 0.35. With the 1000 ms duration that is about 100 ms, and from progress 0.6 onward no part of the band touches the words. The ramp is also 500 pixels long on each side, so the label shows little contrast at any moment.

If the gradient is 200 pixels wide instead, its middle sits at 400 times the progress minus 100. It enters the label at 0.25 and leaves at 0.75, which gives half of the cycle, and the full ramp from start color to white fits on the words. Those are the same numbers a tightly wrapped 200 pixel label gives today, so such a label should look the same in either kind of view.

The place to get the extent from is the text layout that `TextView` already holds. `getLineLeft` and `getLineRight` take alignment into account and use the coordinates in which the text is drawn, which are also the coordinates of the paint's shader. Measuring the string with the paint would be an alternative, but it would ignore wrapping, ellipsis and gravity, and I would have to reproduce all three.

The union of the line extents is what I want, with blank lines skipped. A blank line has no width but does have a position, and in a paragraph aligned to the other side it could stretch the union to the wrong edge. I measure every line, including lines that a line limit may hide. The cost is that a hidden longer line can make the sweep somewhat wider than what is shown. The opposite error would be worse, since visible text outside the measured range would still be partly highlighted when the cycle restarts, and would jump.

Scrolling needs its own step. The present gradient starts at x 0 whatever `scrollX` is, so single-line text that is scrolled far enough has its highlight off screen. Intersecting the text extent with the window from `scrollX` to `scrollX` plus the text area width fixes that. It also stops very long text from producing a gradient many times wider than the view.

Direction should come from the text, not from the view, because Arabic text can appear in a left-to-right screen. `getParagraphDirection` on the first line answers this. For mixed paragraphs one direction has to win, and the first line is a sensible choice because a single gradient serves all lines. Reversing is only a matter of negating the travel, since the three color stops are symmetric.

A right-to-left example shows both effects together. With a 1000 pixel area and text from 800 to 1000, today the middle of the band moves rightwards and is over the words between progress 0.65 and 0.75. With the measured extent, `sweepLeft` is 800 and `sweepWidth` is 200, so the translation runs from 1000 down to 600. The middle of the band therefore moves from 1100 to 700 and enters the words at their right edge.

I keep the gradient itself built from 0 to its width and put the left edge into the translation. When the text moves but keeps its width, only the matrix changes and no new `LinearGradient` is needed. This lets `shaderDirty` mean just one thing, a color change, because width is compared anyway. The explicit flag in `onSizeChanged` becomes redundant, since `updateShimmer` runs right after it and `updateShader` now measures every time.

Measuring makes the sweep depend on things the old width did not. A text area of constant width gives the same gradient whatever the text says, so `onTextChanged` can safely leave its rebuild to a later layout. Once the words decide the extent, that is no longer enough: a view with a fixed width can swap its text without any layout pass. The same holds for `setGravity` and for horizontal scrolling. Each of these therefore sets a separate flag, `boundsDirty`, and the next animator frame measures again. Measuring on every frame would be simpler, but each line extent may require measuring text, and that is wasteful at frame rate.

There is a window in which the layout is null, namely after a change that discards it and before the next layout pass. The frame callback must not measure then, so it leaves the flag set and goes on shifting the current gradient. The class already calls `updateShimmer` from its layout callback, and that call measures the fresh layout. If `updateShimmer` itself runs during that window, the fallback below applies until the layout pass arrives.

Empty text deserves care. Stopping the animator when there is nothing to measure looks tidy, but then nothing would start it again when text arrives in a fixed-width view without a layout pass. So when there is no visible extent, I fall back to the visible text area, which is what the sweep uses today for an unscrolled view. The animator keeps running, and the frame after the text arrives picks up the real extent. The same fallback covers right-aligned scrolling text before its first scroll position is set.

Keeping the phase matters as well. `updateShader` already reads `animatedFraction` so that a rebuild in the middle of a sweep does not jump. I keep that, but run it even when the gradient is unchanged, because the left edge or the direction may have changed. That call also assigns the shader to the paint, which covers the case where `stopShimmer` cleared it. `setGravity` and `onTextChanged` can run from the superclass constructor, so these overrides only write a primitive flag, whose initial value is true anyway.

`updateShaderOffset` stays public with the same parameter, and progress is still clamped to 0 through 1, but callers should know that its result now depends on where the text is and how it reads. Tests should pin down the 200 in 1000 pixel case for start, center and end gravity, the reversed sweep for a right-to-left paragraph, and a blank line between two short ones. They should also change the text and the gravity of a fixed-width view while the animator runs and check that the next frame uses the new extent. Finally, text that goes from empty to non-empty must shimmer without another call to `setShimmerEnabled`.

@@ -4,8 +4,10 @@
  * possible, and setShimmerEnabled switches it on. updateShimmer is also called from the attach,
  * size, layout and visibility callbacks. It starts the animator only when the view is enabled,
  * laid out, attached, shown and animators are on; otherwise stopShimmer cancels it and clears the
- * paint shader. updateShader rebuilds the gradient when it is marked dirty or the width changes,
- * and each animator frame calls updateShaderOffset to shift it.
+ * paint shader. updateShader measures the text that is on screen and rebuilds the gradient when it
+ * is marked dirty or the measured width changes. Each animator frame calls updateShaderOffset to
+ * shift the gradient over that text in its reading direction. Changes that can move the text
+ * without a layout pass mark the bounds dirty, and the next frame measures them again.
  */
 package com.velbeno.gifshow.valmedex.view
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,9 +40,24 @@
   private var shader: LinearGradient? = null
   private var shaderWidth = 0f
   /**
-   * Forces a rebuild on the next updateShader; set on color, width and text changes.
+   * Left edge and width of the visible text, in the coordinates of the text layout. The paint draws
+   * in the same coordinates, so the shader uses them directly.
+   */
+  private var sweepLeft = 0f
+  private var sweepWidth = 0f
+  /**
+   * True for right-to-left text, where the highlight enters at the right edge.
+   */
+  private var sweepReversed = false
+  /**
+   * Forces a rebuild on the next updateShader; set on color changes.
    */
   private var shaderDirty = true
+  /**
+   * Makes the next animator frame measure the text again; set by changes that can move the text
+   * without a layout pass.
+   */
+  private var boundsDirty = true
   private var hasColor = false
 
   @ColorInt
@@ -77,10 +95,8 @@
       return
     }
 
-    // Compound paddings are excluded, so the gradient spans only the text area.
-    val textWidth = width - compoundPaddingLeft - compoundPaddingRight
     val canAnimate = shimmerEnabled &&
-      textWidth > 0 &&
+      textAreaWidth() > 0 &&
       isAttachedToWindow &&
       isShown &&
       windowVisibility == VISIBLE &&
@@ -91,7 +107,7 @@
       return
     }
 
-    updateShader(textWidth.toFloat())
+    updateShader()
     // Starts only when not already running, so the repeated calls from onLayout do not restart the
     // sweep.
     shimmerAnimator().apply { this.duration = this@ValmeDexShimmerTextView.duration }.also {
@@ -109,37 +125,87 @@
     interpolator = LinearInterpolator()
     repeatCount = ValueAnimator.INFINITE
     repeatMode = ValueAnimator.RESTART
-    addUpdateListener { updateShaderOffset(it.animatedFraction) }
+    addUpdateListener {
+      // Without a layout there is nothing to measure yet; updateShimmer does it after the layout
+      // pass that is pending then.
+      if (boundsDirty && layout != null) {
+        updateShader()
+      } else {
+        updateShaderOffset(it.animatedFraction)
+      }
+    }
   }.also { shimmerAnimator = it }
 
-  private fun updateShader(width: Float) {
-    // An unchanged shader is still assigned to the paint again, because stopShimmer may have
-    // cleared it.
-    if (shaderDirty || shader == null || shaderWidth != width) {
-      shaderWidth = width
+  /**
+   * Compound paddings are excluded, because the text is laid out between them.
+   */
+  private fun textAreaWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+  /**
+   * Finds the horizontal extent and the reading direction of the text that is on screen. Falls back
+   * to the visible text area when there is no such text, so the animator can keep running and pick
+   * up text that is set later.
+   */
+  private fun measureSweep() {
+    val areaLeft = scrollX.toFloat()
+    val areaRight = areaLeft + textAreaWidth()
+    val textLayout = layout
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    if (textLayout != null) {
+      for (line in 0 until textLayout.lineCount) {
+        val lineLeft = textLayout.getLineLeft(line)
+        val lineRight = textLayout.getLineRight(line)
+        // A blank line has a position but no width, and must not stretch the extent.
+        if (lineRight > lineLeft) {
+          left = minOf(left, lineLeft)
+          right = maxOf(right, lineRight)
+        }
+      }
+    }
+    left = maxOf(left, areaLeft)
+    right = minOf(right, areaRight)
+
+    if (right > left) {
+      sweepLeft = left
+      sweepWidth = right - left
+      // One gradient serves all lines, so the first line decides the direction.
+      sweepReversed = textLayout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+    } else {
+      sweepLeft = areaLeft
+      sweepWidth = areaRight - areaLeft
+      sweepReversed = false
+    }
+    boundsDirty = false
+  }
+
+  private fun updateShader() {
+    measureSweep()
+    if (shaderDirty || shader == null || shaderWidth != sweepWidth) {
+      shaderWidth = sweepWidth
       shader = LinearGradient(
         0f,
         0f,
-        width,
+        sweepWidth,
         0f,
         intArrayOf(startColor, endColor, startColor),
         floatArrayOf(0f, 0.5f, 1f),
         Shader.TileMode.CLAMP
       )
       shaderDirty = false
-      paint.shader = shader
-      // Keeps the running fraction, so a rebuild mid-sweep does not jump.
-      updateShaderOffset(shimmerAnimator?.takeIf { it.isStarted }?.animatedFraction ?: 0f)
-    } else {
-      paint.shader = shader
-    }
+    }
+    // Needed for an unchanged shader too: the text may have moved, and stopShimmer may have cleared
+    // the paint. Keeps the running fraction, so an update mid-sweep does not jump.
+    updateShaderOffset(shimmerAnimator?.takeIf { it.isStarted }?.animatedFraction ?: 0f)
   }
 
   fun updateShaderOffset(progress: Float) {
     val currentShader = shader ?: return
-    // Moves the gradient from -width to +width as progress goes from 0 to 1
+    // Moves the gradient from one width before the text to one width past it as progress goes from
+    // 0 to 1. The colors are symmetric, so right-to-left text only needs the opposite sign.
     val travel = if (shaderWidth <= 0f) 0f else progress.coerceIn(0f, 1f) * (shaderWidth * 2f) + -shaderWidth
-    matrix.setTranslate(travel, 0f)
+    val directedTravel = if (sweepReversed) -travel else travel
+    matrix.setTranslate(sweepLeft + directedTravel, 0f)
     currentShader.setLocalMatrix(matrix)
     paint.shader = currentShader
     invalidate()
@@ -166,7 +232,6 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    if (w != oldw) shaderDirty = true
     updateShimmer()
   }
 
@@ -177,8 +242,20 @@
 
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
-    // Only marks the shader dirty; the rebuild waits for the next updateShimmer, e.g. from layout.
-    shaderDirty = true
+    // Only marks the bounds dirty; the next animator frame or updateShimmer measures the new text.
+    // A view of fixed width can change its text without a layout pass.
+    boundsDirty = true
+  }
+
+  override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
+    super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
+    if (horiz != oldHoriz) boundsDirty = true
+  }
+
+  override fun setGravity(gravity: Int) {
+    super.setGravity(gravity)
+    // Realigns the lines in place, without a layout pass.
+    boundsDirty = true
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
